The event report can only send its six fixed fields (cid, ver, pkg, struid, sit, action). An event cannot carry any further detail, such as which item was tapped or a numeric value, without reshaping the request by hand. The report should also accept any number of extra fields, already URL-encoded like the fixed ones, sent to the same endpoint after the fixed fields. Existing six-field calls must keep working and send exactly what they send today, so current reporting code needs no change.

The report method in APIService is a GET on the relative path "event". It takes six String parameters, each bound with @Query and encoded = true, and its comment says the values arrive URL-encoded already. Retrofit builds the query from those six parameters in declaration order, and that is all the method can send. Event reporting is the one call in this interface meant to describe what the user did. A fixed set of six fields is narrow for that: "sit" and "action" say where and what, but there is no room for a detail such as a label or a count.

The need comes straight from the signature. Nothing else on this interface reaches "event", and report takes only its six fixed @Query parameters, so a caller that wants to send one more field has nowhere to put it. ApiUtils calls report with exactly six arguments and enqueues the result, and that call has to stay valid and unchanged.

I want an overload of report that keeps the six fixed parameters in the same order and with the same annotations, and adds a trailing @QueryMap(encoded = true) Map<String, String> extras. QueryMap and Map are already imported, because uploadFileV2 uses them, so no new import is needed. Since it is an overload, Java resolves the existing six-argument call to the original method and the current caller compiles and behaves as before. The return type stays Call<ApiResult<Object>>, so the same Callback type works for both.

I considered two alternatives. One is to replace the six @Query parameters with a single @QueryMap for everything. That would break the existing caller and lose the typed, named fields that document the protocol. The other is to add specific new @Query parameters for particular extra fields. That would fix a guess about which fields are wanted into the interface and need another overload each time. A trailing map keeps the fixed fields explicit and leaves the rest open, and the server protocol stays as it is: the path, the method and the six field names do not change.

The map uses encoded = true, matching the fixed fields. Callers already encode their values before calling report, and applying a different rule to extras would invite double encoding or none. Because Retrofit applies parameter handlers in parameter order, the extras are appended after action, in the map's iteration order. A LinkedHashMap gives a predictable order, and a HashMap does not. The order should not matter to a query-string reader, but I will say it in the comment so nobody relies on an accident.

For example, report("c1", "1.0", "pkg", "u1", "home", "click") produces event?cid=c1&ver=1.0&pkg=pkg&struid=u1&sit=home&action=click, and that stays so because the method is untouched. The new overload with the same six values and a map holding label=banner produces event?cid=c1&ver=1.0&pkg=pkg&struid=u1&sit=home&action=click&label=banner. With an empty map, the URL is identical to the six-argument form, which makes the overload a strict superset.

There are edge cases. Retrofit rejects a null map, a null key or a null value in a @QueryMap with an IllegalArgumentException when the request is built, so the comment has to state that none may be null. If an extras key repeats one of the fixed names, such as "action", both occurrences are sent, because Retrofit does not de-duplicate. I will leave that to the caller rather than filter silently, since filtering would hide a mistake. The raw values are not validated either, matching how the fixed fields are treated today.

Besides the new method, the existing comment on report needs a short pointer to the overload, so a reader of the six-field form learns that extra fields are possible. The comment on the new method repeats the encoding rule and the null rule, because those are the two ways a caller can go wrong. Nothing in the class-level comment becomes false: the call still goes to the same base URL noted on report. ApiUtils is probably the place that will later offer a convenience wrapper, but that is not needed for the overload to be usable.

A test should build the interface against a mock server and check three things. First, the six-argument call yields the exact query above. Second, the overload with an empty map yields the same query. Third, a LinkedHashMap of two entries appends both after action in insertion order, without re-encoding a value that already contains %20. A fourth case should check that a null value in the map fails when the call is built, so the documented contract is pinned down.

@@ -43,7 +43,10 @@
     @POST("api/Feedback")
     Call<ApiResult<Object>> feedBack(@Body RequestBody body);
 
-    /** On ApiUtils.URL_API_REPORT; the values come URL-encoded already. */
+    /**
+     * On ApiUtils.URL_API_REPORT; the values come URL-encoded already.
+     * To attach more fields to the same event, use the overload that takes extras.
+     */
     @GET("event")
     Call<ApiResult<Object>> report(@Query(value = "cid", encoded = true) String cid,
                                    @Query(value = "ver", encoded = true) String ver,
@@ -51,6 +54,22 @@
                                    @Query(value = "struid", encoded = true) String struid,
                                    @Query(value = "sit", encoded = true) String sit,
                                    @Query(value = "action", encoded = true) String action);
+
+    /**
+     * The same event report as above, with extras appended to the query after the six
+     * fixed fields, in the map's iteration order (use a LinkedHashMap for a stable order).
+     * Like the fixed values, keys and values come URL-encoded already; neither the map
+     * nor any key or value may be null. A key that repeats a fixed name is sent twice.
+     * An empty map sends exactly what the six-argument report sends.
+     */
+    @GET("event")
+    Call<ApiResult<Object>> report(@Query(value = "cid", encoded = true) String cid,
+                                   @Query(value = "ver", encoded = true) String ver,
+                                   @Query(value = "pkg", encoded = true) String pkg,
+                                   @Query(value = "struid", encoded = true) String struid,
+                                   @Query(value = "sit", encoded = true) String sit,
+                                   @Query(value = "action", encoded = true) String action,
+                                   @QueryMap(encoded = true) Map<String, String> extras);
 
     @POST("api/App/GetSwitchConfig")
     Call<ApiDataResult<AppSwitchConfigInfo>> getOpenADRequest(@Body WebRequest request);
